The label title chips give no sign when a label arrives with a type the adapter doesn't know. The chip silently keeps a recycled row's colours. A missing type crashes the bind with no hint of which row caused it. Both cases should leave a log entry naming the row and label.

onBindViewHolder sets the chip text and then switches on customerLableTitleBean.getLableType() across five fixed keys. Two inputs go wrong without leaving any trace.

The first is a type outside those keys. The switch has no default, so nothing happens. Because RecyclerView reuses views, the chip keeps whatever background and text colour the previous row left on it. Nothing records why a label shows up in the wrong colour.

The second is a null type. A switch on a null String throws NullPointerException. The stack trace points at the switch but says nothing about which position or label caused it.

For an unknown type I will add a default branch that calls Log.w with the bad value, the position and the label name. I am not adding a fallback style here. The existing comment says an unknown value keeps the old style, and choosing a colour is a display decision, not a diagnostic. For the null case I will log with Log.e just before the switch, giving the position, the name and the list size. I will then let the switch throw exactly as it does today. Swallowing the exception would change behaviour, and callers such as CustomerLableActivity probably rely on labels being well formed. The log simply travels with the crash.

Android's Log needs the android.util.Log import, and I will use the class name as the tag. The comment at the top of the switch has to mention that unknown values are now logged, so that it stays true.

Two examples show the change. A bean with lableType "kehuyiyi2" at position 3 currently binds with no output and keeps the stale style. With the change it logs a warning, Unknown lableType "kehuyiyi2" at position 3 (name=…), and otherwise binds the same way. A bean with a null type at position 0 currently throws a bare NullPointerException. With the change it first logs an error naming position 0 and the label, then throws the same exception. A test should check that the five known keys produce no log and keep their drawables, and that the null case still throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,17 @@
         // case.
         holder.txt_name.setText(customerLableTitleBean.getName());
 
+        if (customerLableTitleBean.getLableType() == null) {
+            // The switch below still throws; this only records which row caused it.
+            Log.e("CustomerLableTitleAdapter", "lableType is null at position " + position
+                    + " (name=" + customerLableTitleBean.getName() + ", count=" + list.size() + ")");
+        }
+
         //按标签类型设置样式
         switch (customerLableTitleBean.getLableType()) {
             // getLableType must be non-null, as a switch on a null String throws
-            // NullPointerException; a value outside these five cases keeps whatever style the view
-            // already had.
+            // NullPointerException; a value outside these five cases is logged as a warning and
+            // keeps whatever style the view already had.
             case "kehubiaoqian":
                 holder.txt_name.setBackgroundResource(R.drawable.oval_orage);
                 holder.txt_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -77,6 +84,10 @@
             case "jiazhang":
                 holder.txt_name.setBackgroundResource(R.drawable.oval_blue);
                 holder.txt_name.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                Log.w("CustomerLableTitleAdapter", "Unknown lableType \"" + customerLableTitleBean.getLableType()
+                        + "\" at position " + position + " (name=" + customerLableTitleBean.getName() + ")");
                 break;
         }
 
